The amount due on the order payment screen is worked out separately for cards, vouchers and coins, and the versions disagree. Card values that add up exactly to the price can leave a tiny remainder, a card that lowers nothing can block further cards, deselecting every card still counts as paying by card, and a voucher can sit beside selected cards. We want one consistent amount, exact to the cent, with only one discount in force at a time. With no discount, the order and its text should say so. The coin line should use the same wording as the others.

The screen lets the user cover a price with cards, one voucher, or coins, and each route carries its own arithmetic. The card handler adds up selected cards and subtracts, the voucher handler compares and subtracts, the coin row does it again, and cleanStatus and the loading code each write the undiscounted total themselves. Every copy has to keep pay_money, card_type, payment and the price line in agreement, and the copies have drifted.

The first fault is the arithmetic itself. Take a price of 0.80 and two cards worth 0.10 and 0.70. As doubles, coupon_price becomes 0.7999999999999999, which is not greater than 0.8, so the else branch runs. pay_money becomes about 1.1E-16, which is above zero, so the clamp does not catch it. The cards cover the price, yet pay_money is not 0.0.

That matters because the card handler tests pay_money == 0.0 before refusing another card, and here both halves of its condition are false, so a third card is accepted against nothing. The pay button probably makes a similar exact test, since the comment beside the loaded price ties an undiscounted payment to opening the chooser dialog. In that case the user is asked to choose a payment method for what is effectively nothing.

The second fault is select_coupon. It adds have_money for every selected card, while the recount further down gives a type-1 card for other goods no value at all. With a price of 100 and such a card worth 100 selected, pay_money is still 100 but select_coupon is 100, so a following card worth 30 is refused with the message that the cards already cover the amount. The running total and the shown total answer the same question differently.

The third fault is what happens when the last card is deselected. The loop assigns card_type only when it meets a selected card, so an empty selection keeps "1" from before. The line still says cards are being used, and the id list is empty. cleanStatus already has a representation for this state: card_type "0" and the plain line with the full price. Deselecting everything should land there too, without inventing a new value for the order.

The fourth is mixing. The voucher handler replaces the id list and the price, but leaves the cards marked as selected and leaves select_coupon alone. Going the other way, a card tap recounts only cards and never resets the voucher position. The price then follows whichever was tapped last while the lists can show both as chosen. A voucher that covers the whole price also makes the next card tap refused, since pay_money is 0, although no card is covering anything.

I want one method that takes the discount type, its value and the name to show, and writes payment, card_type, pay_money and the price line together. Handlers keep the part that really differs, namely which items are chosen and what they are worth. Calling it settle keeps it close to what the screen does. Loading the goods and cleanStatus use the same method with type "0", so the undiscounted state has a single definition as well.

For exactness I convert both the price and the discount to whole cents with Math.round before subtracting, clamp at zero, and divide by 100.0 for pay_money. In the 0.80 case that gives 80 minus 80, so pay_money is exactly 0.0. The double sum of the cards is harmless here because its error is far below half a cent. Comparing doubles with a tolerance would be shorter, but every later equality test would need the same tolerance. Turning every money field into a long would reach into code that formats and sends these amounts, and keeping pay_money in yuan avoids that.

I drop select_coupon rather than repair it. The recount already leaves coupon_price and ci_coupon_price describing the selected cards, so the refusal can compare their sum with the price, again in cents. In the other-goods example that sum is 0, the 30 card is accepted, and pay_money becomes 70. A matching type-1 card puts the full goods price in ci_coupon_price, so a further card is still refused. The field is package-private, so it is worth a quick search for other readers, though I would not expect any.

For that comparison to be trustworthy, those two fields must mean cards only. The voucher handler therefore stops storing its money in coupon_price and passes it straight to settle. It first clears the cards, which deselects them, zeroes both sums and empties the ids. cleanStatus needs exactly the same clearing, so it shares that helper. A card tap that goes through resets the voucher position, which gives the replacement in both directions, even when the voucher had covered everything.

The texts need care. When a discount covers the price, the three existing lines end in a literal 0.00, so I keep that literal instead of relying on how the formatter renders zero. The coin row has one oddity: its partial line omits the word for "still" that cards and vouchers use. A shared message makes it read like the others, and that is the one deliberate wording change. With no card left selected, the card wording gives way to the plain line.

Some behaviour should stay. Two matching type-1 cards still count the price once, because the value is assigned rather than added. A type-1 card for other goods still has its id collected; whether it ought to be selectable at all is a separate question that probably depends on the server. A value with more than two decimals is now rounded to the nearest cent before subtraction, which seems right for an amount of money and probably does not arise.

Nothing changes for callers. CommentStoresDetailActivity opens this screen by its class, and the generated view binding forwards clicks to onClick, whose signature I leave alone. The order goes on using the same card_type and payment values; what differs is that an empty card selection now reports "0", which is already the value for no discount.

A test should pin the settlement at its edges. Cards of 0.10 and 0.70 against 0.80 must give exactly 0.0 and refuse a third card. An other-goods type-1 card worth 100 must leave 100 due and let a 30 card bring it to 70. Selecting and deselecting one card must restore type "0", no ids and the plain line. A voucher of 20 on a price of 50 must leave 30 with all cards deselected, and a card tapped afterwards must drop the voucher.

@@ -136,12 +136,6 @@
     private OrderCouponAdapter couponAdapter;
     private VoucherAdapter voucherAdapter;
     /**
-     * Running sum of have_money over the selected cards, kept by adding and subtracting in the
-     * card handler and zeroed in cleanStatus. It only decides whether another card may be
-     * selected; the shown price comes from the full recount.
-     */
-    double select_coupon = 0;
-    /**
      * Starts true and means the card list is collapsed, so the first tap on ll_more expands it.
      */
     private boolean isOpen = true;
@@ -176,9 +170,10 @@
      */
     private String m_gold_coin = "0", m_silver_coin = "0";
     /**
-     * all_money is the goods price. pay_money is what is left after the current discount, clamped
-     * to 0. coupon_price sums non-type-1 cards or holds the voucher money. ci_coupon_price holds
-     * the goods price when a matching type-1 card is selected.
+     * all_money is the goods price. pay_money is what is left after the current discount, written
+     * only by settle. coupon_price sums the selected non-type-1 cards and ci_coupon_price holds
+     * the goods price when a matching type-1 card is selected; both are 0 while a voucher or the
+     * coins are used.
      */
     private double all_money, pay_money, coupon_price, ci_coupon_price;
     private CommentOrderPayModel.GoodProfileBean good_profile;
@@ -219,40 +214,31 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped index changes state. Tapping a selected card always deselects
-                // it. A new selection is refused once select_coupon reaches all_money or nothing
-                // is left to pay, and the early return then skips the notify and recount below.
-                for (int i = 0; i < couponList.size(); i++) {
-                    payment = "coupon";
-                    if (i == position) {
-                        //选择
-                        if (couponAdapter.getData().get(position).isSelect()) {
-                            couponAdapter.getData().get(position).setSelect(false);
-                            select_coupon = select_coupon - Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                        } else {
-                            if (select_coupon >= all_money || pay_money == 0.0) {
-                                ToastUtil.showToast("卡券已经够抵扣支付金额");
-                                return;
-                            }
-                            couponAdapter.getData().get(position).setSelect(true);
-                            select_coupon = select_coupon + Double.valueOf(couponAdapter.getData().get(position).getHave_money());
-                        }
-                    }
+                // Tapping a selected card always deselects it. A new selection is refused once the
+                // discount counted for the selected cards covers the price, and the early return
+                // then skips the notify and recount below.
+                CommentOrderPayModel.CouponBean card = couponList.get(position);
+                if (!card.isSelect() && toCents(coupon_price + ci_coupon_price) >= toCents(all_money)) {
+                    ToastUtil.showToast("卡券已经够抵扣支付金额");
+                    return;
                 }
+                card.setSelect(!card.isSelect());
+                // Cards replace a voucher chosen before.
+                voucherAdapter.setSelPosition(-1);
+                voucherAdapter.notifyDataSetChanged();
                 couponAdapter.notifyDataSetChanged();
                 // Totals are rebuilt from every selected card instead of being adjusted. Example:
                 // with all_money 100 and cards worth 30 and 80 selected, coupon_price is 110,
                 // which is over 100, so pay_money is 0. With only the 30 card it is 70. A third
-                // card is then refused because select_coupon 110 >= 100.
+                // card is then refused because the counted 110 >= 100.
                 coupon_price = 0;
                 user_coupon_id.clear();
                 ci_coupon_price = 0;
 
-                // card_type becomes "1" only while some card is selected; deselecting every card
-                // leaves card_type at its last value.
+                // When every card is deselected user_coupon_id stays empty, and settle below then
+                // gets "0" instead of "1".
                 for (int i = 0; i < couponAdapter.getData().size(); i++) {
                     if (couponAdapter.getData().get(i).isSelect()) {
-                        card_type = "1";
                         user_coupon_id.add(couponAdapter.getData().get(i).getId() + "");
                         // A type-1 card counts the whole goods price, but only when its goods_id
                         // equals this goods' id. The price is assigned rather than added, so two
@@ -269,19 +255,7 @@
                         }
                     }
                 }
-                // This test checks only coupon_price. The else branch also subtracts
-                // ci_coupon_price and clamps below zero, so both branches give 0 once the
-                // discounts cover the price.
-                if (coupon_price > all_money) {
-                    pay_money = 0;
-                    tvPayPrice.setText("已选择使用卡券支付，还需支付0.00元");
-                } else {
-                    pay_money = all_money - coupon_price - ci_coupon_price;
-                    if (pay_money <= 0) {
-                        pay_money = 0;
-                    }
-                    tvPayPrice.setText("已选择使用卡券支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
-                }
+                settle(user_coupon_id.isEmpty() ? "0" : "1", coupon_price + ci_coupon_price, "卡券");
 
 
             }
@@ -294,23 +268,14 @@
         voucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                payment = "coupon";
-                card_type = "2";
+                // A voucher is a single choice and replaces any selected cards, so the coupon id
+                // list holds only this voucher.
+                clearCards();
                 voucherAdapter.setSelPosition(position);
                 voucherAdapter.notifyDataSetChanged();
-                // A voucher is a single choice. Its money replaces coupon_price instead of adding
-                // to it, and the coupon id list holds only this voucher.
-                coupon_price = Double.valueOf(voucherAdapter.getData().get(position).getMoney());
                 // Example: with all_money 50, a voucher of 20 gives pay_money 30, and a voucher of
                 // 50 or more gives 0.
-                if (coupon_price >= all_money) {
-                    pay_money = 0;
-                    tvPayPrice.setText("已选择使用代金券支付，还需支付0.00元");
-                } else {
-                    pay_money = all_money - coupon_price;
-                    tvPayPrice.setText("已选择使用代金券支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
-                }
-                user_coupon_id.clear();
+                settle("2", Double.valueOf(voucherAdapter.getData().get(position).getMoney()), "代金券");
                 user_coupon_id.add(voucherAdapter.getData().get(position).getId() + "");
             }
         });
@@ -426,11 +391,10 @@
         good_profile = bean.getGood_profile();
         if (good_profile != null) {
             tvPayAllPrice.setText("￥" + good_profile.getGoods_price());
-            // Base price that the discount handlers and cleanStatus subtract from. pay_money
-            // starts equal to it, so a payment with no discount opens the chooser dialog.
+            // Base price that settle subtracts every discount from. pay_money starts equal to
+            // it, so a payment with no discount opens the chooser dialog.
             all_money = Double.valueOf(good_profile.getGoods_price());
-            pay_money = all_money;
-            tvPayPrice.setText("需支付" + StrUtil.toDoubleFloat(all_money) + "元");
+            settle("0", 0, "");
             GlideUtil.loadImage(this, good_profile.getGoods_img(), R.drawable.error_img, ivImg);
             tvName.setText(good_profile.getTitle());
             tvContent.setText(good_profile.getDescription());
@@ -564,16 +528,8 @@
             // other discounts. Example: with all_money 100, coins worth 30 give pay_money 70, and
             // coins worth 120 give 0. Repeated taps give the same result.
             case R.id.ll_have_fu:
-                card_type = "3";
-                payment = "coupon";
                 ivFu.setImageResource(R.drawable.select_s);
-                if (user_coin >= all_money) {
-                    pay_money = 0;
-                    tvPayPrice.setText("已选择使用服币支付，还需支付0.00元");
-                } else {
-                    pay_money = all_money - user_coin;
-                    tvPayPrice.setText("已选择使用服币支付，需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
-                }
+                settle("3", user_coin, "服币");
                 break;
             case R.id.ll_more:
                 // setOpen always gets the opposite of the new isOpen value.
@@ -611,22 +567,51 @@
 
         llFu.setVisibility(View.GONE);
         llCard.setVisibility(View.GONE);
+        clearCards();
+        voucherAdapter.setSelPosition(-1);
+        voucherAdapter.notifyDataSetChanged();
+        settle("0", 0, "");
+    }
+
+    /**
+     * Deselects every card and drops the discount counted for them and the ids collected to send.
+     */
+    private void clearCards() {
+        for (CommentOrderPayModel.CouponBean card : couponList) {
+            card.setSelect(false);
+        }
         coupon_price = 0;
-        select_coupon = 0;
         ci_coupon_price = 0;
-        card_type = "0";
-        payment = "coupon";
-
-        for (int i = 0; i < couponAdapter.getData().size(); i++) {
-            couponAdapter.getData().get(i).setSelect(false);
-        }
         user_coupon_id.clear();
         couponAdapter.notifyDataSetChanged();
-        voucherAdapter.setSelPosition(-1);
-        voucherAdapter.notifyDataSetChanged();
-        pay_money = all_money;
-        tvPayPrice.setText("需支付" + StrUtil.toDoubleFloat(all_money) + "元");
-
+    }
+
+    /**
+     * Puts one discount in force: sets payment and card_type, works out pay_money from all_money
+     * and shows it. type is a card_type value, and source is the name shown for the discount,
+     * which is not used for "0".
+     */
+    private void settle(String type, double discount, String source) {
+        payment = "coupon";
+        card_type = type;
+        // Counted in whole cents, so a discount equal to the price leaves exactly 0. Example:
+        // cards of 0.1 and 0.7 against 0.8 give 80 - 80, where doubles would leave a remainder.
+        long left = Math.max(toCents(all_money) - toCents(discount), 0);
+        pay_money = left / 100.0;
+        if (type.equals("0")) {
+            tvPayPrice.setText("需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
+        } else if (left == 0) {
+            tvPayPrice.setText("已选择使用" + source + "支付，还需支付0.00元");
+        } else {
+            tvPayPrice.setText("已选择使用" + source + "支付，还需支付" + StrUtil.toDoubleFloat(pay_money) + "元");
+        }
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents, so sums and comparisons are exact.
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
     }
 
 
